When the listened list is given fresh data, the row the user has opened always closes, even though its story is usually still in the list. The user loses their place and has to find the story and tap it again. An open story should stay open across a reload, even if its position changes, and close only when it is no longer in the list.

Today setData takes the new list, sets setSelectItem to -1 and notifies. The reset exists for a sound reason: the selection is only a position, and an old position applied to a list of another size or order would open the wrong row or point past the end. The cost is that every reload closes the open row, including one that brings back exactly the same stories. PlanListenedFragment calls both setSelectItem and setData on this adapter, so a user can meet this in ordinary use.

What has to survive a reload is the story, not its index. I remember the StoryInformation at the moment a row is opened, and look for it when new data arrives. Reading the old list at the old index inside setData looks simpler, but the caller may well refill the same list object before handing it back, and that index would then already yield a different story. When a pick collapses the row, or the position lies outside the list, I remember nothing, so a later setData leaves the selection at -1 exactly as it does now.

A reload probably builds new objects, so identity alone is not enough for matching. I accept the same instance, an equal non-zero getStoryNid, or an equal non-empty getStoryRandomID. Zero must not count as a match, because several stories without an ID could share it and the wrong one would open. A story with neither identifier that comes back as a new object cannot be recognised, so it closes as it does today. If two rows carried the same ID, the first would win; I expect one row per story here, but that should be checked.

Take a list of two stories with IDs 11 and 12, with position 1 picked and open. A reload delivers IDs 13, 11, 12. Under the present lines setSelectItem becomes -1 and nothing is open. Under the new ones it becomes 2, and the story with ID 12 stays open. If the reload delivers only 13 and 11, the lookup returns -1, the remembered story is dropped, and the result is the same as today. istrue needs a new allocation too: it was sized for two entries when the row was picked, and binding probably indexes it by the selected position, so position 2 would overrun it. The expanded flag needs no change, since a story is remembered only while that flag is true, and tapping the surviving row again therefore still collapses it.

The visible difference for callers is that setData no longer always clears the selection, so the class comment has to say so. A test should pin down a story that moves, one that disappears, a collapsed row that stays collapsed after a reload, two stories with ID 0 that differ only in their random ID, and a list refilled in place before being passed back.

@@ -6,7 +6,7 @@
  * story. The download button's label, color and enabled or clickable state come from the product
  * ID, the download state and whether the story URL is local. setSelectItem records one selected
  * row and flips an expanded flag that getView reads on each bind, and setData replaces the list
- * and clears the selection.
+ * and keeps the expanded story selected if the new list still holds it, else clears the selection.
  */
 package com.fenromex.story.mobile.android.adapter;
 
@@ -309,6 +309,7 @@
     private boolean[] istrue;// 判断是否被点击
     private int setSelectItem = -1;//被点击的item位置，-1表示没有
     private boolean expanded;// 选中项是否展开，再次点击同一项时取反
+    private StoryInformation expandedStory;// 当前展开的故事，没有展开时为null
 
     /**
      * 设置某个item被点击了
@@ -324,13 +325,42 @@
         // A new all-false array matching the list size. The method does not redraw anything; rows
         // show the change when the caller next refreshes the list.
         istrue = new boolean[storyInformations.size()];
+        // The story itself is remembered, as its index means nothing once the list is replaced.
+        if (expanded && position >= 0 && position < storyInformations.size()) {
+            expandedStory = storyInformations.get(position);
+        } else {
+            expandedStory = null;
+        }
+    }
+
+    /**
+     * Returns the position of the given story in the current list, or -1 if it is not there. An ID
+     * of 0 or an empty random ID identifies nothing and never matches.
+     */
+    private int findStory(StoryInformation story) {
+        long storyNid = story.getStoryNid();
+        for (int i = 0; i < storyInformations.size(); i++) {
+            StoryInformation candidate = storyInformations.get(i);
+            boolean sameNid = storyNid != 0 && candidate.getStoryNid() == storyNid;
+            boolean sameRandomID = !TextUtils.isEmpty(story.getStoryRandomID())
+                    && TextUtils.equals(story.getStoryRandomID(), candidate.getStoryRandomID());
+            if (candidate == story || sameNid || sameRandomID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<StoryInformation> storyInformations){
         this.storyInformations=storyInformations;
-        // Dropping the selection stops an index from the old list being applied to a new list of a
-        // different size.
+        // An index from the old list is never applied to the new one: the expanded story is looked
+        // up again, and the selection is dropped when it is gone.
         setSelectItem=-1;
+        if (expandedStory != null) {
+            setSelectItem = findStory(expandedStory);
+            expandedStory = setSelectItem == -1 ? null : storyInformations.get(setSelectItem);
+            istrue = new boolean[storyInformations.size()];
+        }
         notifyDataSetChanged();
     }
 }
